The picture news screen pages through every image in the set, but nothing tells the reader which image they are on or how many there are. The header only ever says "图片新闻". On top of that, rotating the device or otherwise recreating the screen reloads the item and drops the reader back on the first image, however far they had swiped. The title bar should show the reader's position, such as "3/5", whenever a set has more than one image, and keep it current while swiping. The reader's image should be restored after the screen is recreated.

Right now `showPicture` builds one `ImageView` per entry of `picture.getImage_set()`, hands them to an `ItemPagerAdapter` and installs a `PagerPageChangeListener` and a `PagerTouchListener`. The only header text is whatever `setupTitleBar` put into the `titleView` field, which `onCreate` fixes as "图片新闻". Nothing in the activity reacts to page changes, so the header never says where in the set the reader is. With a set of five images the reader has no clue whether there is anything left to the right.

The second half of the problem comes from `onCreate`. It always starts from scratch. It reads the id from the extras, sends a fresh ONEPICTURE request, and once `ItemLoadCallback` calls `showPicture` the pager sits on item 0. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Take a reader on the third of five images who rotates the phone. The activity is torn down, the request goes out again, and they land on image one with the header still reading only "图片新闻". The intent extras survive recreation, so the same item comes back. Only the position is lost.

Both gaps are about the reader's place in the set, so I treat them as one feature: position awareness. The header shows the position, and the position survives recreation. I keep the header text in the title bar rather than adding a new view. The layout is not something I want to change from here, and `titleView` is already the field that holds the title bar's text. The comment in `showPicture` explicitly warns that its local `titleView` shadows the field. So all writes to the header go through a small helper method, `updatePageIndicator`, which uses the field and cannot pick up the local item title by accident.

To build the text I need the base title and the count. `setupTitleBar` receives the title, so I remember it in a new `baseTitle` field there. The count is `pictures.size()`, because `showPicture` already replaces the `pictures` field with the image set before it creates the adapter. When the count is above one, the helper writes the base title, a space, the 1-based position, a slash and the total. Otherwise it writes the base title alone. A lone "1/1" carries no information, and an empty or null set gives a pager with no pages, so there is nothing to count. For five images the header reads "图片新闻 1/5" after loading and "图片新闻 3/5" after two swipes. For a single image, or for an item with no image set, it stays "图片新闻" exactly as today.

Keeping the text current needs a hook on page selection. `ViewPager` holds only one page change listener through `setOnPageChangeListener`, and that slot belongs to `PagerPageChangeListener`. It probably keeps `currentIndex` or some other state of the activity in step, and I do not want to change that class or lose its behaviour. It must be a `ViewPager.OnPageChangeListener`, since it is passed to that setter today. So I keep a reference to it and install an anonymous listener that forwards all three callbacks to it unchanged. In `onPageSelected` that listener also calls `updatePageIndicator`. The forwarding goes first, so whatever the existing listener does still happens in the same order relative to the pager's own events. The touch listener stays exactly as it is.

I considered overriding the adapter or polling `currentIndex`, but both are worse. The adapter is told nothing about selection, and `currentIndex` is written elsewhere, probably by the existing listener, so reading it would depend on callback ordering I cannot guarantee. Wrapping the listener is the narrowest hook that sees every selection.

For recreation I add a `STATE_PAGE_INDEX` key and an `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()` once the pager exists. `viewPager` is only assigned inside `showPicture`, at its start, before the adapter is set, so a non-null pager always has an adapter. If the screen is recreated again before the data has arrived, for example when the device is rotated twice quickly or the request is slow, `viewPager` is still null. In that case I save whatever index was restored earlier, so a double rotation does not reset the position to zero. `onCreate` reads the key into `restoredIndex` when `savedInstanceState` is not null. A fresh launch leaves the field at 0.

The restored index is applied in `showPicture` after the adapter and listeners are installed. It is used only if it lies strictly between 0 and `views.size()`. The refetch can return a different set, perhaps a shorter one if the item was edited on the server, and an index past the end must not be passed to `setCurrentItem`. In that case the pager falls back to the first image. I call `setCurrentItem(start, false)` so the restored page appears without a visible scroll animation through the earlier pages. I skip the call when the start is 0, because the pager is already there.

After positioning, I also set `currentIndex` to the start page and call `updatePageIndicator(start)` directly. The direct call matters because a freshly attached pager may or may not dispatch `onPageSelected` for an item chosen before its first layout, and I do not want the header text to depend on that. If the callback does fire, the helper just writes the same text twice. Setting `currentIndex` keeps the field consistent with the page actually shown. For a fresh launch it is already 0, so nothing changes there. After a restore, the touch listener, which probably reads it, would otherwise believe the reader is on page 0. That still has to be checked against what `PagerTouchListener` does with it, but writing the true position cannot be less correct than leaving a stale 0.

Once the start page is chosen, and before positioning, `restoredIndex` goes back to 0. The value has done its job, and `onSaveInstanceState` now reads the live pager instead.

Walking through the two examples. Today, a fresh launch with five images shows "图片新闻" and page one. Swiping to the third image changes nothing in the header, and rotating then shows page one with "图片新闻". With the change, the fresh launch shows "图片新闻 1/5". The swipe makes it "图片新闻 3/5", rotation saves index 2, and after the refetch the pager opens on the third image with "图片新闻 3/5". The second example is a reader on image four of four when the refetch returns only two images. The saved index 3 is not below 2, so the pager opens on the first image with "图片新闻 1/2", and nothing is thrown.

A few more things need updating. The comment claiming that the adapter and both listeners are handed this activity is no longer quite true for the page change listener, which is now wrapped, so I reword it. The description at the top of the class gets a sentence about the position in the title bar and its survival across recreation. The back button, the request path, the `ProgressHelper` handling and the item title and date views are untouched. The "请求中..." dialog and the not-connected toast behave as before. The request still goes out on every `onCreate`. Caching the loaded `Picture` would need it to be parcelable, and I know nothing about that type.

A test, most likely a Robolectric or instrumentation test, should pin down several behaviours. A five-image item shows "图片新闻 1/5", and selecting page 2 gives "图片新闻 3/5". A one-image set and an empty set both leave "图片新闻". Recreating the activity on page 2 restores page 2 once the data arrives, and recreating before the data arrives keeps the saved index. A restored index beyond a shorter set falls back to page 0. The test should also confirm that `PagerPageChangeListener` still receives every callback.

@@ -3,7 +3,9 @@
  * per entry in the item's image set. onCreate reads the news id from the intent extras, sets the
  * title bar and sends a ONEPICTURE request through AsyncLoaderDataHandler with an
  * ItemLoadCallback. showPicture fills the screen from a Picture. Requests post JSON through
- * ApiClient, and the back button finishes with a zoom transition.
+ * ApiClient, and the back button finishes with a zoom transition. When the image set has more
+ * than one image the title bar also shows the current position, and that position is restored
+ * after the activity is recreated.
  */
 package com.renvavan.cncnews.function.picture;
 
@@ -52,6 +54,15 @@
 
 	ArrayList<Picture> pictures = null;
 	
+	/** 保存当前页位置的键 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+	
+	/** 导航栏原始标题，页码显示在它后面 */
+	private String baseTitle;
+	
+	/** 重建前所在的页，数据到达后恢复 */
+	int restoredIndex = 0;
+	
 	/**
 	 * 显示指定图片
 	 */
@@ -80,10 +91,56 @@
 			}
 		}
 		
-		// The adapter and both listeners are handed this activity.
+		// The adapter and both listeners are handed this activity. The page change listener is
+		// wrapped so that the title bar follows the selected page; every callback still reaches it.
 		viewPager.setAdapter(new ItemPagerAdapter(this, views));
-		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new PagerPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updatePageIndicator(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
+		
+		// Return to the page shown before the activity was recreated, unless the reloaded set is
+		// too short for it.
+		int start = 0;
+		if (restoredIndex > 0 && restoredIndex < views.size()) {
+			start = restoredIndex;
+		}
+		restoredIndex = 0;
+		if (start > 0) {
+			viewPager.setCurrentItem(start, false);
+		}
+		currentIndex.set(start);
+		updatePageIndicator(start);
+	}
+	
+	/**
+	 * 在导航栏显示当前页码，只有一张或没有图片时只显示标题
+	 */
+	private void updatePageIndicator(int position) {
+		if (titleView == null) {
+			return;
+		}
+		int total = pictures == null ? 0 : pictures.size();
+		if (total > 1) {
+			titleView.setText(baseTitle + " " + (position + 1) + "/" + total);
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 	
 	/**
@@ -109,6 +166,7 @@
 	 * 设置导航栏
 	 */
 	public void setupTitleBar(String title) {
+		baseTitle = title;
 		progressDialog = new ProgressHelper(this);
 		backButton = (ImageButton) findViewById(R.id.backImageButton);
 		backButton.setImageResource(R.drawable.button_more_selected);
@@ -134,6 +192,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		setContentView(R.layout.activity_picture_item);
 		
 		context = this;
@@ -150,5 +211,13 @@
 		page.setNews_id(id);
 		requestData("ONEPICTURE", page);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives there is no pager yet, so the position restored earlier is kept.
+		int index = viewPager != null ? viewPager.getCurrentItem() : restoredIndex;
+		outState.putInt(STATE_PAGE_INDEX, index);
+	}
 
 }
